Confirming an edited photo only reports an error when cropping yields nothing. If the crop result is an immutable bitmap, memory runs out, or saving fails with an I/O error, the exception escapes and can crash the screen, losing the user's edits. Immutable crops should work normally, and the other failures, including a save that yields no Uri, should show the existing photo error instead of moving on.

confirmPhoto has one failure path today: when getCroppedBitmap returns null, it calls view.onPhotoError(). Everything after that assumes success. processPhoto wraps the cropped bitmap in a Canvas, draws it with the ImageView's color filter, rotates it by rotateHelper.lastDegree and hands the result to FileUtil.getImageUri, the last two inside the argument of view.nextPage. An exception from any of these steps leaves confirmPhoto, so the view hears neither onPhotoError nor nextPage.

There are two kinds of failure, and they deserve different answers. The existing comment already says that Canvas needs a mutable bitmap, but nothing ensures it. Android's Canvas constructor throws IllegalStateException for an immutable bitmap, and Bitmap.createBitmap can return its immutable source when the requested region covers the whole image, so a full-size crop could probably trigger this. Catching that exception would only tell the user that a perfectly good photo failed, and every retry would fail again. Making a mutable ARGB_8888 copy solves it properly. I copy only when isMutable is false, because a second full-size bitmap in every case would raise memory use for no benefit. Bitmap.copy can return null, so that result has to lead to the error path as well.

Running out of memory and failing to write the image cannot be repaired here, so they should end in onPhotoError. I catch OutOfMemoryError and IOException by name rather than Exception, because a blanket catch would also hide programming mistakes. Cropping belongs inside the same try, since it probably allocates a bitmap too. Whether FileUtil.getImageUri lets an IOException through, or signals failure by some other exception, still has to be checked; any other type keeps propagating as it does now. The nextPage call must stay outside the try, otherwise a failure during navigation would be reported as a photo error. To allow that, processPhoto returns the filtered bitmap and confirmPhoto decides which view method to call.

Take an immutable 800 by 600 crop with lastDegree at 90. Under the present lines Canvas throws and neither view method is called. Under the new lines the filter is drawn onto a mutable copy, which is rotated by 90 and saved, and nextPage receives the Uri. If rotate instead runs out of memory, the error currently escapes; afterwards uri is null and onPhotoError is called once. A mutable crop is still drawn onto itself with the same paint, so its pixels come out as before.

A null from getImageUri is also covered: it now leads to onPhotoError and is no longer passed to nextPage. Tests should pin down that each confirmation that ends normally or in a handled failure calls exactly one of the two view methods. They should cover a null crop, an immutable crop, a mutable crop with a color filter, and an OutOfMemoryError. One more case should make nextPage itself throw and check that onPhotoError is not called.

@@ -21,6 +21,7 @@
 import co.drasalix.gallara.tracking.TrackingEvent
 import co.drasalix.gallara.application.App
 import co.drasalix.gallara.util.FileUtil
+import java.io.IOException
 
 class PhotoEditorPresenter(private val view: PhotoEditorContract.View) :
     PhotoEditorContract.Presenter {
@@ -84,22 +85,35 @@
   }
 
   override fun confirmPhoto(image: ImageView, rect: RectF) {
-    // A null crop result goes to onPhotoError and never reaches nextPage.
-    val photo = getCroppedBitmap(image, rect)
-    photo?.let {
-      processPhoto(it, image)
-    } ?: view.onPhotoError()
+    // A null result, running out of memory or a failed save goes to onPhotoError and never reaches
+    // nextPage. nextPage stays outside the try, so its own failures are not taken for photo errors.
+    val uri = try {
+      getCroppedBitmap(image, rect)
+          ?.let { processPhoto(it, image) }
+          ?.let { FileUtil.getImageUri(it.rotate(rotateHelper.lastDegree)) }
+    } catch (e: OutOfMemoryError) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+    if (uri == null) view.onPhotoError() else view.nextPage(uri)
   }
 
-  private fun processPhoto(croppedBitmap: Bitmap, image: ImageView) {
+  private fun processPhoto(croppedBitmap: Bitmap, image: ImageView): Bitmap? {
+    // Canvas requires a mutable bitmap, so an immutable crop is copied first. Null means that the
+    // copy could not be made.
+    val photo = if (croppedBitmap.isMutable) {
+      croppedBitmap
+    } else {
+      croppedBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    }
     // Drawing the bitmap onto a canvas backed by itself, with the ImageView's color filter on the
-    // paint, bakes the on-screen contrast and brightness into the pixels. Canvas requires a
-    // mutable bitmap here.
-    val canvas = Canvas(croppedBitmap)
+    // paint, bakes the on-screen contrast and brightness into the pixels.
+    val canvas = Canvas(photo)
     val paint = Paint()
     paint.colorFilter = image.colorFilter
-    canvas.drawBitmap(croppedBitmap, 0f, 0f, paint)
-    view.nextPage(FileUtil.getImageUri(croppedBitmap.rotate(rotateHelper.lastDegree)))
+    canvas.drawBitmap(photo, 0f, 0f, paint)
+    return photo
   }
 
   override fun stop() {}
